The traffic statistics for intersites, hours of the day and transits always cover the whole day. Night calls therefore weigh on the figures of a site that only works office hours. I want the service to be configurable with a daily hour range, in whole hours, so that all three reports keep only calls starting inside it. The range may cross midnight, equal bounds mean the whole day, and hours outside the day are refused. A transit group with no call in the range no longer appears. Without configuration, results stay as they are today.

The three report methods share one shape: they open a ResultSet from the ticket DAO and walk it with while (rs.next()). In each of them the first thing done with a row is to read date1 and, for the first row, to store it as sauveDate. Nothing between rs.next() and that point looks at the time of the call, so every row the DAO returns goes into the statistics, whatever its hour.

That is a real gap for traffic figures. These reports are probably used to size the links between sites, and a link is judged on the hours in which the site works. A call at 23:30 counts exactly as much as one at 10:15, and there is no setting on the service to say otherwise: its only instance field is ticketDao. The need is for a range that an installation can choose, not for a fixed notion of office hours.

I put the range on the service itself, as two int properties next to ticketDao with a getter and a setter each. The DAO is already supplied through a setter, so whoever wires the service can give the hours the same way. Adding parameters to construitRepDurTB65 and its two siblings would change methods marked @Override, hence the interface and every caller, which is far too much for an optional setting.

Another route is to filter in the query, since the DAO call already takes a period. I prefer not to: that means changing ITicketDao and whatever implements it, and the period probably describes dates and not a daily window. Filtering while reading costs a few skipped rows and keeps the rule in one place, where all three reports share it. If the volume of skipped rows ever matters, the query can take over later without changing what the properties mean.

The unit is the whole hour. hourOf already turns a Date into an hour through sdfHeure under a lock, so the test reuses it and needs no new parsing. The second report also keeps a starting hour for its current block, so whole hours line up with the way it divides the day. Minutes would need a text format or a second pair of properties, and I see no need for that here.

The test is a private method, dansPlageHoraire, taking the ResultSet and reading its heure column. When heureDebut is below heureFin, a call is kept if its hour is at least heureDebut and strictly below heureFin. The excluded upper bound is what people mean by eight to eighteen: a call at 17:59 is in and a call at 18:00 is out. It also lets 24 express the end of the day without a special case.

Take a range of 8 to 18 and three rows starting at 07:45, 10:15 and 23:30. Under the present lines all three reach the reading of date1 and carry on into the counters. With the range set, the first gives hour 7, which fails the lower bound, and the last gives 23, which fails the upper one, so both are passed over. Only the 10:15 call remains, as hour 10 satisfies both comparisons.

A site working at night needs 22 to 6, and there the lower value is the end. When heureDebut is not below heureFin, the method keeps hours that are at least heureDebut or below heureFin. With 22 and 6, a call at 23:30 passes on the first half, one at 05:59 passes on the second, and 06:00 or 10:15 passes on neither. Refusing such a range would be simpler but would shut out a legitimate case.

Equal bounds fall into that same branch. With 8 and 8, any hour is either at least 8 or below 8, so everything is kept. I would sooner document that as the whole day than reject it, because the two setters are called one after the other: a check across both values would depend on the order in which they are set. An end of 0 also behaves well, since 18 and 0 keep everything from 18:00 to midnight.

Each setter does check its own value. A start must lie between 0 and 23 and an end between 0 and 24; anything else raises an IllegalArgumentException that names the value. A start of 25 would otherwise go unnoticed and, with the default end, quietly keep every call, because 25 is not below 24 and every hour is below 24. It is better to fail when the service is configured than to print figures that look filtered and are not.

The position of the test matters as much as its content. It comes straight after rs.next(), before date1 is read and before first is examined. If a skipped row could set sauveDate, the first kept row might look like a change of day, and in the second report the starting hour could come from a call that is not counted. Skipping first makes each report behave as though the DAO had never returned the row. The comment about the first row setting the reference day therefore has to speak of the first row kept.

Some consequences are visible to a reader of the reports. An intersite with no call in the range should still have its place in the first report, with zeros, as if the query had returned nothing for it. A transit group whose calls all fall outside should be absent from the third report, because no row of it gets as far as opening a group. I take that as the right outcome: an empty line for traffic deliberately left out would say little.

The call belongs to the hour in which it starts. A call beginning at 17:58 and lasting ten minutes is kept whole with 8 to 18, and its duration probably still spreads into the minutes after 18:00. One beginning at 07:55 is dropped even if it lasts past 08:00. Cutting calls at the bounds would alter durations and not merely choose calls, and the totals would then stop matching the tickets. The rule is written in the comment on the fields so that nobody has to guess it.

The defaults are 0 and 24, for which every hour from 0 to 23 passes, so an installation that sets nothing keeps its present figures. Tests should pin that down first, with a stub DAO and the same rows before and after. Then I want the bounds at 07:59, 08:00, 17:59 and 18:00, a range across midnight, equal bounds, the refused values -1, 24 as a start and 25 as an end, and a result set whose first row is outside the range, run through all three reports.

@@ -27,7 +27,20 @@
 	protected static final int MIN_PAR_JOUR = 60 * 24;
 	protected static final int PAS = 60;
 
+	/**
+	 * Number of hours in a day, also the highest value allowed for heureFin.
+	 */
+	private static final int HEURES_PAR_JOUR = 24;
+
 	private ITicketDao ticketDao;
+
+	/**
+	 * Daily hour range of the statistics: heureDebut is included, heureFin is excluded. A call
+	 * belongs to the hour in which it starts, and is then counted with its whole duration. The
+	 * default values keep the whole day.
+	 */
+	private int heureDebut = 0;
+	private int heureFin = HEURES_PAR_JOUR;
 
 	@Override
 	public int[][] construitRepDurTB65(List<Intersites> listesInter,
@@ -75,8 +88,13 @@
 					atelier, false, intersites.getSiteannuaire());
 			boolean first = true;
 			while (rs.next()) {
+				// Skipped before anything else is read, so the row leaves no trace in the
+				// column of this intersite.
+				if (!dansPlageHoraire(rs)) {
+					continue;
+				}
 				Date date1 = rs.getTimestamp("date1");
-				// The first row sets the reference day, so the first comparison never sees a
+				// The first row kept sets the reference day, so the first comparison never sees a
 				// change.
 				if (first) {
 					sauveDate = date1;
@@ -248,6 +266,10 @@
 		try {
 			while (rs.next()) {
 
+				// A skipped row must not set the reference day nor the starting hour.
+				if (!dansPlageHoraire(rs)) {
+					continue;
+				}
 				Date date1 = rs.getTimestamp("date1");
 				if (first) {
 					sauveDate = date1;
@@ -445,6 +467,11 @@
 		try {
 			boolean first = true;
 			while (rs.next()) {
+				// A skipped row opens no group, so transits without any call in the range are
+				// absent from the result.
+				if (!dansPlageHoraire(rs)) {
+					continue;
+				}
 				Date date1 = rs.getTimestamp("date1");
 				if (first) {
 					sauveDate = date1;
@@ -658,6 +685,20 @@
 			return false;
 		}
 		return s1.equals(s2);
+	}
+
+	/**
+	 * True if the call of the current row starts inside the configured hour range. For example,
+	 * with 8 and 18, a call at 17:59 is kept and a call at 18:00 is not.
+	 */
+	private boolean dansPlageHoraire(ResultSet rs) throws SQLException {
+		int heure = hourOf(rs.getTimestamp("heure"));
+		if (heureDebut < heureFin) {
+			return heure >= heureDebut && heure < heureFin;
+		}
+		// The range crosses midnight: 22 and 6 keep 22h to 23h59 and 0h to 5h59. Equal bounds
+		// keep every hour.
+		return heure >= heureDebut || heure < heureFin;
 	}
 
 	private Integer hourOf(Date d) {
@@ -999,4 +1040,48 @@
 		this.ticketDao = ticketDao;
 	}
 
+	/**
+	 * @return the first hour of the range, included
+	 */
+	public int getHeureDebut() {
+		return heureDebut;
+	}
+
+	/**
+	 * @param heureDebut
+	 *            the first hour to keep, from 0 to 23. If it is greater than
+	 *            heureFin, the range crosses midnight; if it is equal, the
+	 *            whole day is kept
+	 */
+	public void setHeureDebut(int heureDebut) {
+		verifieHeure(heureDebut, HEURES_PAR_JOUR - 1);
+		this.heureDebut = heureDebut;
+	}
+
+	/**
+	 * @return the last hour of the range, excluded
+	 */
+	public int getHeureFin() {
+		return heureFin;
+	}
+
+	/**
+	 * @param heureFin
+	 *            the hour at which the range stops, from 0 to 24, excluded
+	 */
+	public void setHeureFin(int heureFin) {
+		verifieHeure(heureFin, HEURES_PAR_JOUR);
+		this.heureFin = heureFin;
+	}
+
+	/**
+	 * Refuses an hour outside 0 to max, both included.
+	 */
+	private void verifieHeure(int heure, int max) {
+		if (heure < 0 || heure > max) {
+			throw new IllegalArgumentException("Heure invalide : " + heure
+					+ " (attendu : 0 à " + max + ")");
+		}
+	}
+
 }
